The loading test ties each item holder to an expected registry name, but the entity holders are only checked against whatever name they happen to carry. If two entity holder fields ended up pointing at each other's types, the test would still pass. The item checks are also split across two places only because of a pair limit, and the lone blazechunk check prints no name on failure. Every item and entity holder should be checked against the name it is meant to have, with the failing name shown, all in one consistent way.

Today the test first compares the sets of names in the "netherupgrades" namespace for items and entities. Then it checks holders in two different ways. Ten item holders sit in a Map.of from expected name to holder, and each is checked with assertSame against ForgeRegistries.ITEMS.getValue for that name, with the name as the message. The eleventh, BlazechunkItem.block, gets its own assertSame with no message, because Map.of stops at ten pairs. The entity holders go through a List.of loop that looks each type up by type.getRegistryName() and asserts the registry returns the same instance.

That entity loop is circular. It proves that each holder's type is registered under its own name, but not that the name is the one the holder should have. Suppose WarpedChickenEntity.entity and GigaPigEntity.entity were crossed, each holding the other's type. The set comparison still sees warped_chicken, giga_pig, grim_reaper and skullcrab. The loop looks up the giga pig type under netherupgrades:giga_pig and gets it back, so it passes. The item side has a milder gap. It confirms the registry object under "netherupgrades:scythe" is ScytheItem.block, but never checks that the holder's own registry name agrees.

I want one helper that takes a registry and a map from expected path to holder. For each entry it builds the ResourceLocation "netherupgrades:" + name. It asserts the registry's value under that key is the same object as the holder, and that the holder's getRegistryName() equals the key, with the name as the message in both cases. The shared supertype is IForgeRegistryEntry<?>, which both Item and EntityType implement through ForgeRegistryEntry. So the signature can be an IForgeRegistry<?> plus a Map<String, ? extends IForgeRegistryEntry<?>>, and that needs one new import. Building the maps with Map.ofEntries and a static import of Map.entry removes the ten-pair ceiling. Blazechunk then joins the others, and its stale comment goes away.

With the new lines, the crossed-holder case fails. For "warped_chicken" the registry returns the warped chicken type while the holder is the giga pig type, so assertSame fails with the message "warped_chicken". For an honest setup, "scythe" builds netherupgrades:scythe, the registry returns ScytheItem.block, and that item reports the same registry name, so both assertions pass as before. Blazechunk now fails with "blazechunk" in the message rather than a bare assertion error.

I keep the existing entity loop and its comment unchanged. The new checks already imply it, but the rule for this test is to drop no check, and it costs nothing. The names helper and both set comparisons stay exactly as they are, so missing or extra names are still reported first and separately. The order also still matters. The sets are compared before holders are touched, so a missing registration shows up as a set difference instead of a confusing identity failure.

One edge case: a holder that is null. The assertSame on the registry value fails first with the name as its message, because ITEMS and ENTITIES probably return their default entry rather than null for a key. So the later getRegistryName call is not reached on a null. The set comparison has already guaranteed every expected key exists, so each getValue call resolves to a real mod object.

Type inference for Map.ofEntries with entries of different EntityType parameterisations should settle on the wildcard bound from the helper's parameter, since entry returns Map.Entry<K, V> and the target type drives V. The item holders are all Item, so that map is straightforward. The test should now pin down three things for all eleven item holders and four entity types: each holder is the registered object, it carries the expected name, and any failure names the entry.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.netherupgrades;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,6 +32,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	@Test
@@ -43,18 +45,31 @@
 				names(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("warped_chicken", "giga_pig", "grim_reaper", "skullcrab"), names(ForgeRegistries.ENTITIES));
 		// The name is passed as the assertion message, so a failure shows which holder is wrong.
-		Map.of("blaze_armor_helmet", BlazeArmorItem.helmet, "blaze_armor_chestplate", BlazeArmorItem.body, "blaze_armor_leggings",
-				BlazeArmorItem.legs, "blaze_armor_boots", BlazeArmorItem.boots, "blaze_sword", BlazeSwordItem.block, "scythe", ScytheItem.block,
-				"raw_warped_chicken", RawWarpedChickenItem.block, "cooked_warped_chicken", CookedWarpedChickenItem.block, "fermented_beef",
-				FermentedBeefItem.block, "fermented_steak", FermentedSteakItem.block).forEach(
-						(name, holder) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherupgrades:" + name)), holder, name));
-		// Checked on its own because Map.of takes at most ten pairs and the map above already has
-		// ten.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherupgrades:blazechunk")), BlazechunkItem.block);
+		// Map.ofEntries has no limit on the number of pairs, so every item holder fits in one map.
+		assertHolders(ForgeRegistries.ITEMS, Map.ofEntries(entry("blaze_armor_helmet", BlazeArmorItem.helmet),
+				entry("blaze_armor_chestplate", BlazeArmorItem.body), entry("blaze_armor_leggings", BlazeArmorItem.legs),
+				entry("blaze_armor_boots", BlazeArmorItem.boots), entry("blaze_sword", BlazeSwordItem.block), entry("scythe", ScytheItem.block),
+				entry("raw_warped_chicken", RawWarpedChickenItem.block), entry("cooked_warped_chicken", CookedWarpedChickenItem.block),
+				entry("fermented_beef", FermentedBeefItem.block), entry("fermented_steak", FermentedSteakItem.block),
+				entry("blazechunk", BlazechunkItem.block)));
+		// Each entity type is also tied to the name it should carry, so two holders pointing at each
+		// other's types fail instead of passing.
+		assertHolders(ForgeRegistries.ENTITIES, Map.ofEntries(entry("warped_chicken", WarpedChickenEntity.entity),
+				entry("giga_pig", GigaPigEntity.entity), entry("grim_reaper", GrimReaperEntity.entity), entry("skullcrab", SkullcrabEntity.entity)));
 		// Each type is looked up by its own registry name, and assertSame requires the identical
 		// instance.
 		for (EntityType<?> type : List.of(WarpedChickenEntity.entity, GigaPigEntity.entity, GrimReaperEntity.entity, SkullcrabEntity.entity))
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()));
+	}
+
+	private static void assertHolders(IForgeRegistry<?> registry, Map<String, ? extends IForgeRegistryEntry<?>> holders) {
+		// Each holder must be the object the registry holds under "netherupgrades:<name>" and must
+		// report that same key as its own registry name; the name is the message of both checks.
+		holders.forEach((name, holder) -> {
+			ResourceLocation key = new ResourceLocation("netherupgrades:" + name);
+			assertSame(registry.getValue(key), holder, name);
+			assertEquals(key, holder.getRegistryName(), name);
+		});
 	}
 
 	private static Set<String> names(IForgeRegistry<?> registry) {
